When a cast device is missing from the picker, or the session panel opens without its title and playback controls, the app leaves no trace of why. Several different causes look identical on screen, so a report of a missing device can't be diagnosed. Make both dialogs record the reason in the device log, without exposing user-chosen device names. What the dialogs show must not change.

The picker decides on each route with one condition: the friendly name must not be in detectedDevices yet and isAcceptable must be true. Before that, the device itself must be non-null. So a route can fail for three reasons, and nothing at the point of decision records which one applied. The session panel has the same gap: `client == null || client.mediaInfo == null` folds two situations into one branch that strips the controls. CastButton opens the panel whenever a session exists, so a bare panel is something a user can meet, and the two causes point to different places to look.

I want the reason and the decision to come from the same expression. Log calls beside the existing condition would repeat the checks, and the two copies could drift until the log lies. Instead, a `when` yields skipReason, null meaning the route is accepted, and the inner condition becomes `skipReason == null`. The outer `device != null` check stays, because the code inside reads device.friendlyName and needs the non-null type. The checks are the same ones joined by "and", so the same routes get rows. Only the order differs: a model that is both blacklisted and a duplicate is reported as blacklisted, which is the more lasting reason.

Take two routes whose devices are both called "Living room", with models that pass the blacklist. Today the first sets the row text and the second makes the condition false in silence. With the new lines the first logs "listed" with its model, and the second logs "skipped: friendly name already listed", each with its route id. A route with no device in its extras logs "no Cast device in its extras". In the panel, a null client logs "no remote media client", while a client whose mediaInfo is null logs "no media loaded"; today both simply lose the controls.

Friendly names are typed in by users and often contain a person's name, so I keep them out of the messages. The route id and the model name are enough to tell devices apart. Listed routes are logged as well, because "already listed" only helps if the log also shows which routes took a row. Debug level fits, since a handful of skipped routes is normal each time the picker opens. A null model name is harmless: it would only print as "null" in the listed message.

A test should pin down that the rows stay the same for a mix of accepted, blacklisted, duplicate and device-less routes, that each route yields exactly one message with the right reason, and that no message contains a friendly name. For the panel, it should check both causes separately. Such tests probably need an Android environment or a stand-in for Log, because plain JVM unit tests do not provide a working one.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,9 @@
 import com.normevik.utils.TextUtils
 
 class CastToDeviceDialog : DialogFragment() {
+
+    // Tag shared by the diagnostics of both dialogs.
+    private val logTag = "CastToDeviceDialog"
 
     // Modelli di dispositivi esclusi dalla lista.
     // Usare .contains(..., ignoreCase = true) per evitare mismatch di capitalizzazione (es. "Cooper" vs "cooper").
@@ -60,9 +64,23 @@
                 val device = CastDevice.getFromBundle(mediaRouteInfo.extras)
                 val layout = View.inflate(context, R.layout.device_discovery_element, null) as LinearLayout
                 val name = layout.findViewById<TextView>(R.id.castText)
+                // Null means the route gets a row. Otherwise this holds the reason it is left out,
+                // which the dialog itself never shows.
+                val skipReason = when {
+                    device == null -> "no Cast device in its extras"
+                    !isDeviceAcceptable(device) -> "model ${device.modelName} is blacklisted"
+                    detectedDevices.contains(device.friendlyName) -> "friendly name already listed"
+                    else -> null
+                }
+                // Friendly names are chosen by the user, so only the route id and the model are
+                // written to the log.
+                if(skipReason == null) {
+                    Log.d(logTag, "Route ${mediaRouteInfo.id} listed: model ${device?.modelName}")
+                } else {
+                    Log.d(logTag, "Route ${mediaRouteInfo.id} skipped: $skipReason")
+                }
                 if(device != null) {
-                    val isAcceptable = isDeviceAcceptable(device)
-                    if(!detectedDevices.contains(device.friendlyName) && isAcceptable) {
+                    if(skipReason == null) {
                         name.text = device.friendlyName
                         detectedDevices.add(device.friendlyName)
                         val availability = layout.findViewById<TextView>(R.id.castingToText)
@@ -147,6 +165,9 @@
             // Without a client or loaded media, the title/button block and the seek bar are
             // removed from their parents. Only the device name and the stop button remain.
             if(client == null || client.mediaInfo == null){
+                // Both causes give the same reduced panel, so the log tells them apart.
+                val cause = if(client == null) "no remote media client" else "no media loaded"
+                Log.d(logTag, "Session panel shown without controls: $cause")
                 val contentLayout = layout.findViewById<ConstraintLayout>(R.id.ChromecastTitleAndButton) as ConstraintLayout
                 val contentParent = contentLayout.parent as ViewGroup
                 contentParent.removeView(contentLayout)
